When the emotion market opens with a network connection, it can skip the configuration download it should make. Registering the connectivity receiver delivers a connectivity broadcast right away, and that broadcast can ask for the configuration check before the first list query has counted its rows. The check then treats the list as empty, only parses the local file and spends the one-time download chance. A list with rows and a day-old configuration is then never refreshed. The check should wait until the row count is known, and the connectivity retry should not queue a second check.

The decision about refreshing the configuration sits in the GET_CONFIG branch of handleMessage. The offline path, the parse-only path and the download path there all depend on currentCount and isFirstStart. currentCount is an int field that starts at 0 and only gets a real value in loadData, once the cursor has been read. initParam starts the first GET_LIST_DATA load, and its loadFinish posts GET_CONFIG. That order is correct on its own.

The trouble is the second way in. ConnectivityReceiver.onReceive sends GET_CONFIG whenever mobile or Wi-Fi is connected, currentCount <= 0 and isFirstStart is true. The receiver is registered in onResume, and connectivity changes are a sticky broadcast, so registering it most likely delivers the current state at once. This can happen while the first list load is still running. At that moment currentCount is still its initial 0, which looks exactly like an empty list. GET_CONFIG then takes the currentCount == 0 branch, calls fetchEmotionList with the parse-only flag, shows animation type 0 and clears isFirstStart. The download branch right after it is skipped in that pass and in every later one.

Take a list with 5 rows and a stored timestamp 25 hours old, with a connection. Today the early broadcast posts GET_CONFIG with currentCount 0, so a needless parse runs and isFirstStart becomes false. When loadFinish's GET_CONFIG arrives with currentCount 5, isFirstStart is already false, so isNeedDownloadConfig is never consulted and the stale configuration stays. With the change, the early broadcast does nothing. loadFinish marks the list as loaded and posts GET_CONFIG with currentCount 5 and isFirstStart true. isNeedDownloadConfig returns true, so the download starts behind the progress view, as the comments in that branch describe.

A second, smaller race has the same root. If the broadcast lands after loadFinish has posted GET_CONFIG but before that message is handled, isFirstStart is still true. With an empty list the receiver posts another GET_CONFIG. The currentCount == 0 branch does not look at isFirstStart, so the local configuration is parsed twice. Requiring that no GET_CONFIG is already queued, using mHandler.hasMessages, stops the receiver from stacking a duplicate.

I considered starting currentCount at -1 to mean "not counted yet", but that is fragile. Several places test currentCount <= 0, including the offline prompt, the failure prompt in handleDownloadMessage and the receiver, and -1 would silently pass all of them. A separate boolean, isListLoaded, keeps currentCount meaning only a row count. I set the flag in loadFinish for GET_LIST_DATA, just before GET_CONFIG is posted, and not in loadData. loadData runs off the UI thread and skips everything when the cursor is null. Setting the flag there would block GET_CONFIG forever after a null cursor, while loadFinish keeps today's behaviour of deciding with count 0 in that case.

GET_CONFIG itself also ignores a message that arrives before the list is loaded. The receiver no longer sends one early, but the branch should not decide from an uncounted list whatever the sender. Dropping such a message loses nothing, because loadFinish for GET_LIST_DATA always posts its own GET_CONFIG afterwards. The retry on a tap of the no-network prompt is not affected, since that prompt only appears from inside a GET_CONFIG that has already passed the guard. The reload in the 458753 branch also still works: the flag is already set, and loadData refreshes currentCount before that load's loadFinish posts GET_CONFIG.

The field comment on currentCount needs to say that 0 means an empty list only once the first load has finished. The receiver's Javadoc needs to mention the new conditions. Nothing that other activities rely on changes, since they only start this activity with an Intent.

A test should pin down the main case. With a connection, a non-empty list and a day-old stamp, a connectivity broadcast delivered before loadFinish(GET_LIST_DATA) leads to no fetch. The following GET_CONFIG starts exactly one fetch with the parse-only flag false. A second test should check that with an empty list and GET_CONFIG already queued, onReceive posts nothing more, so fetchEmotionList runs only once.

@@ -165,10 +165,18 @@
     }
 
     /**
-     * Row count of the last cursor read in loadData; 0 means an empty list, which drives the empty
-     * view, the parse-only branch of GET_CONFIG and the connectivity retry.
+     * Row count of the last cursor read in loadData; once isListLoaded is set, 0 means an empty
+     * list, which drives the empty view, the parse-only branch of GET_CONFIG and the connectivity
+     * retry. Before the first list load finishes it is only the field's initial value.
      */
     int currentCount;
+
+    /**
+     * Set when the first GET_LIST_DATA load has finished, so currentCount holds a real row count;
+     * GET_CONFIG and the connectivity retry wait for it instead of reading the initial 0 as an
+     * empty list.
+     */
+    boolean isListLoaded;
 
     @Override
     protected void initListener(Context aContext) {
@@ -222,6 +230,13 @@
     void handleMessage(Message msg) {
         switch (msg.what) {
             case GET_CONFIG:
+                // Deciding before the first list load has counted its rows would read the initial
+                // 0 as an empty list, start a parse-only fetch and clear isFirstStart, so a needed
+                // download would be skipped; loadFinish posts GET_CONFIG again once loaded.
+                if (!isListLoaded) {
+                    LogUtil.d(TAG, "Express::GET_CONFIG before list loaded, ignored");
+                    break;
+                }
                 // Offline, the no-network prompt (type 1) appears only when there are no rows to
                 // show; with rows already listed, nothing happens and no fetch is started.
                 if (!NetworkUtil.isConnected()) {
@@ -318,8 +333,9 @@
 
     /**
      * Retries GET_CONFIG when a connectivity broadcast finds the mobile or Wi-Fi network
-     * connected, but only while the list is empty and no fetch has run yet; the action string is
-     * used only for logging.
+     * connected, but only once the first list load has finished, while the list is empty, no
+     * fetch has run yet and no GET_CONFIG is already queued; the action string is used only for
+     * logging.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -336,8 +352,10 @@
 
                 if  (((mobNetInfo != null && mobNetInfo.isConnected())
                         || (wifiNetInfo != null && wifiNetInfo.isConnected()) )
+                        && isListLoaded
                         && currentCount <= 0
-                        && isFirstStart) {
+                        && isFirstStart
+                        && !mHandler.hasMessages(GET_CONFIG)) {
                     mHandler.sendEmptyMessage(GET_CONFIG);
                 }
             }
@@ -571,6 +589,9 @@
         // view follows the fresh count.
         switch (aLoadingMode) {
             case GET_LIST_DATA:
+                // From here on currentCount is a real row count that GET_CONFIG and the
+                // connectivity retry may act on.
+                isListLoaded = true;
                 mHandler.sendEmptyMessage(GET_CONFIG);
                 break;
             case GET_CONFIG_FINISH:
